The language screen shows every supported language in one list, and the only way to reach an entry is to scroll. With many languages this is slow, most of all for someone looking for their own language while the interface is in one they cannot read well. Let the user search the list by name from the toolbar, next to the confirm button. Matching should ignore case and accents, so "espanol" finds "Español". Searching must not change which language is chosen, and clearing the search must bring the full list back. The automatic entry is searched by its label like any other.

The screen pairs each supported type with its description, wraps the two in a LanguageItem, and puts the automatic entry at index 0. The toolbar gets exactly one menu item, the confirm icon with id 1 and order 100. Nothing there takes text, so the only way to narrow the rows is to scroll past the ones that are not wanted. The need is plain from what the screen is for: the person using it may be the one least able to read the rest of the interface, and typing a few letters of a language name is the quickest way out.

The natural home for the control is the same toolbar. The support library that already supplies Toolbar also has a SearchView, which starts as a magnifier icon and opens into a text field in place. I give it order 50, so it sits before the confirm item and confirm keeps its order of 100. For the hint and the item title I use the platform's own search string, since a new string resource would mean touching files beyond this one.

The harder question is how to hide rows. Building a fresh LanguageAdapter for every query looks simple, but the adapter is what tracks the chosen language, so a new one would probably forget a choice made a moment earlier. Emptying and refilling the existing one has the same risk and depends on operations I would first have to confirm it offers. I prefer to leave mAdapter fully loaded and put a thin adapter in front of it that maps each visible position to a row in mAdapter.

That thin adapter holds a list of row numbers. Its count is the size of that list, and item, id and view requests are passed on with the mapped row. Because mAdapter always receives its own row numbers, whatever it does with a position in getView keeps its meaning. A tap handler bound there, for example, still refers to the right language even when the row is drawn at the top of a shortened list.

Change notifications need care. If the user taps a row while a search is active, mAdapter probably notifies its observers so that the selection mark is redrawn. With a wrapper in between, the ListView would register on the wrapper and never hear about it. So I forward both registering and unregistering of observers to mAdapter. The ListView then listens to the real source, and when it is told to refresh it asks the wrapper for the count. Registration and removal stay symmetrical, because both go to the same object.

Matching needs the name of each row. I keep a list of search keys in the activity instead of reading names back from LanguageItem, because the strings are already in hand at the moment each item is built. The cost is that this list has to stay in step with the items. The loop adds one key per item. In adjustData, the key at the index of the removed DEFAULT entry goes before the item itself does, and the automatic label's key is inserted at index 0 alongside the new item. The order there matters: once the item is gone from the list, its index can no longer be looked up.

A key is the name decomposed into base letters and combining marks, with the marks dropped, then lowercased and trimmed. Language names are full of accents that many keyboards make awkward, so comparing raw strings would fail in the very cases that matter here. I lowercase with a fixed English locale rather than the device's. Under a Turkish default, a capital I becomes a dotless one, and "Italiano" would stop matching a typed "it". A null description becomes an empty key, which no search text matches, so it cannot crash the search.

Take four rows labelled "Auto", "English", "Español" and "Français". Today there is nowhere to type, and all four rows are always there. With the search in place, typing "ESPAN" gives the key "espan", and the row keys are "auto", "english", "espanol" and "francais". Only row 2 contains it, so the count is 1 and visible position 0 asks mAdapter for row 2. Typing "an" keeps rows 2 and 3, since a match may fall anywhere in the name.

A query of only spaces folds to an empty key, and in that case the ListView gets mAdapter itself back. This is also what happens when the field is cleared, so outside a search the list runs on the same adapter as now. A query such as "xyz" leaves zero rows, which I think is a clear enough answer. Pressing the keyboard's search key only drops focus from the field, because the rows have already been narrowed on each keystroke.

If the chosen language is filtered out of sight, it stays chosen, because the wrapper never touches mAdapter's state. Confirm should therefore apply it exactly as it would with the full list. I consider that right: a search is a way of looking, and it should not silently undo a choice. I also leave the back button alone, so it does what it does today, and the field's own close button is what ends a search.

Two assumptions about LanguageAdapter should be checked. Its rows should follow the order of the list it is given, which is likely for an adapter created for this screen. It should also use a single view type, since the wrapper reports only one. SettingsActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should type into the search field and pin down the count and the underlying item for an accented name typed without its accent, for mixed case, for a query with no match and for a blank one. It should also cover a supported list that includes DEFAULT somewhere other than the front, because that is where keys and rows would drift apart if adjustData were wrong. The last case is choosing a language, searching for a different one, and checking that the choice survives.

@@ -4,10 +4,15 @@
  */
 package com.nd.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.nd.commonResource.activity.SocialBaseCompatActivity;
@@ -17,13 +22,17 @@
 import com.nd.ui.bean.LanguageItem;
 import com.sdp.nd.social.settingui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends SocialBaseCompatActivity{
 
 	private ListView mListView;
 	private LanguageAdapter mAdapter;
+	// Search key of every language, in the same order as the rows of mAdapter.
+	private List<String> mSearchKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 	    	for (int i = 0; i < types.size(); i++) {
 		        LanguageItem item = new LanguageItem(types.get(i), descriptions.get(i));
 		        list.add(item);
+		        mSearchKeys.add(toSearchKey(descriptions.get(i)));
 		    }
 	    }
 		adjustData(list);
@@ -73,9 +83,12 @@
 			}
 		}
 		if(temp != null){
+			// The key goes first, while the index of the item can still be found.
+			mSearchKeys.remove(list.indexOf(temp));
 			list.remove(temp);
 		}
 		list.add(0, new LanguageItem(autoType, getString(R.string.setting_language_auto)));
+		mSearchKeys.add(0, toSearchKey(getString(R.string.setting_language_auto)));
 	}
 	
 	@Override
@@ -90,6 +103,25 @@
 		MenuItem menuItem = menu.add(0, 1, 100, "");
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setIcon(R.drawable.general_top_icon_confirm);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterLanguages(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(0, 2, 50, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -120,4 +152,70 @@
 		
 		return handled;
 	}
+
+	private void filterLanguages(String query){
+		String key = toSearchKey(query);
+		if(key.isEmpty()){
+			mListView.setAdapter(mAdapter);
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mSearchKeys.size(); i++) {
+			if(mSearchKeys.get(i).contains(key)){
+				rows.add(i);
+			}
+		}
+		mListView.setAdapter(new FilteredAdapter(rows));
+	}
+
+	/** Drops accents, case and outer spaces, so that "espanol" finds "Español". */
+	private static String toSearchKey(String text){
+		if(text == null){
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).trim();
+	}
+
+	/**
+	 * Shows some rows of mAdapter, which keeps all the data and the selection. Observers are
+	 * registered on mAdapter itself, so its change notifications still reach the ListView.
+	 */
+	private class FilteredAdapter extends BaseAdapter{
+		private final List<Integer> mRows;
+
+		FilteredAdapter(List<Integer> rows){
+			mRows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(mRows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAdapter.getItemId(mRows.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAdapter.getView(mRows.get(position), convertView, parent);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
